Logging out can leave the app stuck behind the progress dialog, which the user cannot close. The logout call has no timeout, so a server that never answers keeps the dialog up for good. A second tap on logout starts another request, reset and navigation. Each extra tap also stacks another dialog that nothing can dismiss. Logout should run only once at a time and should always end, either by reaching the login screen or by showing an error after which the user can try again.

Logout today is a chain of callbacks. logOutRequest shows the progress dialog and posts the request. On success, or on an authentication-style failure, it calls resetDb. resetDb runs ResetConfigurationDataAsynctask and then either calls trancateUnsyncData or hides the dialog and calls executeLogoutTask. trancateUnsyncData in turn hides the dialog and calls executeLogoutTask. Only the error branch that shows a toast ends the logout without navigating. The dialog is made non-cancelable on purpose, so the comment above its show call promises that every outcome hides it.

That promise rests on two things that do not hold. The first is the retry policy. It is built as new DefaultRetryPolicy(0, 1, 1), which gives an initial timeout of 0 ms. Volley's usual HurlStack hands that value to HttpURLConnection as the connect and read timeout, and there 0 means no timeout at all. The stack in use is probably that one. If the server accepts the connection and never answers, no error ever arrives. Neither callback runs, and the user is left with a dialog that the back key cannot close. The nominal retry never happens either, because a socket timeout is what would trigger it.

The second is showProgressDialog. Every call creates a new Dialog and overwrites the field. The existing comment admits that only the latest dialog can be dismissed. If logOutRequest runs twice, for example from a double tap, the first dialog is orphaned and stays on screen under the second. It is non-cancelable, so it never goes away. Both requests also run to completion. That means two configuration resets, possibly two truncations of the same unsynced data, and two executeLogoutTask calls, each starting UserCredentialActivity.

So the change has three parts, and all of them serve one goal: a logout runs once and always ends.

First, logOutRequest gets an in-progress flag on the activity. If the flag is already set, the call logs and returns before it shows a dialog or builds a request. The flag is cleared only in the one branch where the logout gives up, the toast branch. On the paths that go on to executeLogoutTask it stays set. That is deliberate. executeLogoutTask calls finish(), and a tap that lands on the finishing activity should not start a fresh logout.

I considered a guard on the caller side, disabling the menu item in the dashboard instead. That would only protect one entry point. The request, the dialog and the chain all live here, so the guard belongs here. I also considered clearing the flag in executeLogoutTask. That would reopen the window in which a stale tap starts a second logout on an activity that is already finishing.

Second, the retry policy gets a real timeout, held in a constant of 15000 ms. The backoff multiplier goes from 1 to 0. DefaultRetryPolicy grows the timeout on each retry by the current timeout times the multiplier. With a 0 ms start, a multiplier of 1 gave "no growth" only by accident. With a real start it would double the retry to 30000 ms. A multiplier of 0 keeps the retry at 15000 ms, so the existing comment's description stays true, and I reword it to explain why. The single retry stays as it is. Logging out twice on the server is harmless. When both attempts time out, Volley delivers a TimeoutError. That error is neither an auth failure nor null, so it falls into the toast branch: the dialog goes away, the message shows, and the flag is cleared so the user can try again.

Third, showProgressDialog returns early when its current dialog is already showing, instead of replacing it. This method serves every caller, not just logout. Still, reuse is strictly better than today's behaviour. Suppose some operation A shows the dialog and B then shows it too. Today A's dialog is orphaned forever. With reuse there is one dialog, and the first hide removes it. That can hide B's spinner early, but it cannot leave an undismissable window behind. I chose plain reuse over reference counting on purpose. With counting, a caller that hides twice, or shows without hiding on some error path, would push the count off balance and keep the dialog up. That is exactly the failure this work removes. I rewrite the comment above it so it no longer claims that each call makes a new dialog.

To make the "every outcome" rule easy to check, I pull the logout's exit points into named private steps rather than leaving them spread across lambdas and duplicated callback bodies. The body of the error lambda becomes a method, onLogoutRequestFailed. It does the same work in the same order: compute the message with VolleyErrorHelper, log it, test for the same two strings in error.toString(), then either reset or clear the flag, hide the dialog and toast. The lambda's parameter is probably Volley's VolleyError, since the listener is most likely Response.ErrorListener. The new method takes that type, which needs one import.

resetDb's two callbacks had identical bodies. Both now call onConfigurationReset, which either hands over to trancateUnsyncData with executeLogout true or finishes the logout itself. trancateUnsyncData's two logout branches both call completeLogout, which hides the dialog and calls executeLogoutTask. Its non-logout branches, listener.onResponseReceive("ok") and listener.onError, stay exactly as they are. That public path is untouched, so callers passing false see no difference.

Public behaviour for callers stays the same apart from the intended changes. DashboardActivity still calls logOutRequest with the same four arguments. Once, it gets the same request, the same "logout_request" tag, the same parameters and headers, and the same navigation. A second call while one is running now does nothing. executeLogoutTask gets only a comment saying why the flag is left set. The preferences it clears and the activity it starts do not change.

Some edge cases. A null error still goes to resetDb and finishes the logout. An AuthFailureError still does too. If the inflater is null, showProgressDialog still creates an unshown Dialog, and a later call will see it is not showing and create another, as before. The flag is per activity instance. A recreated activity starts with it false, and callbacks from the old request still refer to the old instance, so nothing changes there compared with today.

Two examples show the difference. Take a server that accepts the POST and never responds. Today the timeout is 0 and the dialog stays forever. After the change, the request gives up after 15000 ms, the one retry also gives up after 15000 ms, and the user sees the error message and can tap logout again. Now take a double tap. Today that means two dialogs, one of them stuck, two resets and two starts of UserCredentialActivity. After the change, the second logOutRequest returns at once, and there is one dialog, one reset and one navigation.

A test should pin down several things. A second logOutRequest before any callback makes no second call to addToRequestQueue. A TimeoutError clears the flag, so a following logOutRequest does post again. An AuthFailureError still leads to executeLogoutTask. Calling showProgressDialog twice and then hideProgressDialog once leaves no dialog showing. The policy handed to the request should report a current timeout of 15000 ms, and should still report 15000 ms after one retry.

@@ -27,6 +27,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.alnotro.travellingsalesman.R;
 import com.alnotro.travellingsalesman.apirequestcontroller.VolleyErrorHelper;
@@ -52,6 +53,19 @@
     private final String TAG = getClass().getSimpleName();
 
     private Dialog progressDialog;
+
+    /**
+     * Socket timeout for each attempt of the logout call. A timeout of 0 would be passed to
+     * HttpURLConnection as "no timeout", and with the non-cancelable progress dialog that could
+     * block the screen for good.
+     */
+    private static final int LOGOUT_TIMEOUT_MS = 15000;
+
+    /**
+     * Set when logOutRequest starts. It is cleared only when the logout gives up with a message
+     * to the user. While it is set, further logOutRequest calls are ignored.
+     */
+    private boolean logoutInProgress = false;
 
     /**
      * hides key board
@@ -322,8 +336,11 @@
 
     //Show dialog
     public void showProgressDialog() {
-        // Each call makes a new dialog and replaces the field. Only the dialog from the latest
-        // call can be dismissed by hideProgressDialog.
+        // A dialog that is already showing is kept. Replacing it would leave the earlier one on
+        // screen with nothing left to dismiss it, because the user cannot cancel it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new Dialog(BaseActivity.this, R.style.ProgressDialogTheme);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
@@ -381,6 +398,14 @@
 
     public void logOutRequest(AppCompatActivity mActivity, SharedPreferenceController mPreference, AppController appController, UnsyncedData unsyncData) {
 
+        // A call that arrives while a logout is already running is dropped, so the request, the
+        // reset and the navigation happen only once.
+        if (logoutInProgress) {
+            Log.i(TAG, "logOutRequest ignored, a logout is already in progress");
+            return;
+        }
+        logoutInProgress = true;
+
         String liveAPI = mPreference.getString("url");
 
         // The stored url has to end with '/' because the path is appended directly.
@@ -393,8 +418,9 @@
         Log.i(BaseActivity.this.getClass().getSimpleName(), "device id................." + deviceId);
         Log.i(BaseActivity.this.getClass().getSimpleName(), "auth token present................." + (authToken != null));
 
-        // The dialog is hidden on every outcome: in the error toast branch, or after the reset in
-        // resetDb or trancateUnsyncData.
+        // The dialog is hidden on every outcome: in onLogoutRequestFailed when the logout gives
+        // up, or in completeLogout once the reset steps are done. The finite timeout set below
+        // makes sure one of those is always reached.
         showProgressDialog();
         final VolleyRequestController<LogOutModel> logoutRequestController = new VolleyRequestController<LogOutModel>(Request.Method.POST, logoutUrl,
                 LogOutModel.class, model -> {
@@ -402,24 +428,7 @@
             // reset all db if any..
             this.resetDb(mActivity, mPreference, unsyncData);
         },
-                error -> {
-                    String errorMsg = VolleyErrorHelper.getMessage(error);
-                    AppController.getInstance().showLog("logout onErrorResponse: " + error);
-                    if (error != null) {
-                        // An authentication failure is handled as if the session had already
-                        // ended, so the local logout still goes ahead.
-                        if (error.toString().contains("com.android.volley.AuthFailureError") || error.toString().contains("java.io.IOException: No authentication challenges found")) {
-                            // execute logout task
-                            this.resetDb(mActivity, mPreference, unsyncData);
-                        } else {
-                            hideProgressDialog();
-                            Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // execute logout task
-                        this.resetDb(mActivity, mPreference, unsyncData);
-                    }
-                }) {
+                error -> onLogoutRequestFailed(error, mActivity, mPreference, unsyncData)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -445,10 +454,39 @@
         // With caching off, a logout response is never served from the cache.
         logoutRequestController.setShouldCache(false);
         // The arguments are the initial timeout in ms, the maximum retries and the backoff
-        // multiplier. Here that is one retry with no growth in backoff.
-        logoutRequestController.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
+        // multiplier. Here that is one retry with no growth in backoff: a multiplier of 0 keeps
+        // the retry at LOGOUT_TIMEOUT_MS too. When both attempts time out, the TimeoutError ends
+        // the logout in onLogoutRequestFailed.
+        logoutRequestController.setRetryPolicy(new DefaultRetryPolicy(LOGOUT_TIMEOUT_MS, 1, 0f));
         // Adding request to request queue
         appController.addToRequestQueue(logoutRequestController, "logout_request");
+    }
+
+    /**
+     * Handles a failed logout call. An authentication failure, or a missing error, means the
+     * session is already gone, so the local logout still goes ahead. Any other failure, a
+     * timeout included, ends this logout attempt: the dialog is hidden, the message is shown and
+     * a new logout may be started.
+     */
+    private void onLogoutRequestFailed(VolleyError error, AppCompatActivity mActivity, SharedPreferenceController mPreference, UnsyncedData unsyncData) {
+        String errorMsg = VolleyErrorHelper.getMessage(error);
+        AppController.getInstance().showLog("logout onErrorResponse: " + error);
+        if (error != null) {
+            // An authentication failure is handled as if the session had already ended, so the
+            // local logout still goes ahead.
+            if (error.toString().contains("com.android.volley.AuthFailureError") || error.toString().contains("java.io.IOException: No authentication challenges found")) {
+                // execute logout task
+                resetDb(mActivity, mPreference, unsyncData);
+            } else {
+                // The logout gives up here, so the user must be able to try again.
+                logoutInProgress = false;
+                hideProgressDialog();
+                Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // execute logout task
+            resetDb(mActivity, mPreference, unsyncData);
+        }
     }
 
     private void resetDb(AppCompatActivity sourceActivity, SharedPreferenceController mPreference, UnsyncedData unsyncData) {
@@ -457,26 +495,26 @@
 
             @Override
             public void onResponseReceive(String response) {
-                // With unsynced data, trancateUnsyncData hides the dialog and logs out when it
-                // finishes.
-                if (unsyncData != null) {
-                    trancateUnsyncData(true, sourceActivity, mPreference, unsyncData, null);
-                } else {
-                    hideProgressDialog();
-                    executeLogoutTask(sourceActivity, mPreference);
-                }
+                onConfigurationReset(sourceActivity, mPreference, unsyncData);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (unsyncData != null) {
-                    trancateUnsyncData(true, sourceActivity, mPreference, unsyncData, null);
-                } else {
-                    hideProgressDialog();
-                    executeLogoutTask(sourceActivity, mPreference);
-                }
+                onConfigurationReset(sourceActivity, mPreference, unsyncData);
             }
         }).executeOnExecutor();
+    }
+
+    /**
+     * Next logout step after the configuration reset. With unsynced data, trancateUnsyncData
+     * clears it and then completes the logout; without it, the logout completes here.
+     */
+    private void onConfigurationReset(AppCompatActivity sourceActivity, SharedPreferenceController mPreference, UnsyncedData unsyncData) {
+        if (unsyncData != null) {
+            trancateUnsyncData(true, sourceActivity, mPreference, unsyncData, null);
+        } else {
+            completeLogout(sourceActivity, mPreference);
+        }
     }
 
     /**
@@ -489,8 +527,7 @@
             @Override
             public void onResponseReceive(String response) {
                 if (executeLogout) {
-                    hideProgressDialog();
-                    executeLogoutTask(sourceActivity, mPreference);
+                    completeLogout(sourceActivity, mPreference);
                 } else {
                     listener.onResponseReceive("ok");
                 }
@@ -499,13 +536,21 @@
             @Override
             public void onError(int errorCode, String message) {
                 if (executeLogout) {
-                    hideProgressDialog();
-                    executeLogoutTask(sourceActivity, mPreference);
+                    completeLogout(sourceActivity, mPreference);
                 } else {
                     listener.onError(errorCode, message);
                 }
             }
         }).executeOnExecutor();
+    }
+
+    /**
+     * Last step of a logout that goes ahead: the dialog shown by logOutRequest is hidden and the
+     * user is taken to UserCredentialActivity.
+     */
+    private void completeLogout(AppCompatActivity sourceActivity, SharedPreferenceController mPreference) {
+        hideProgressDialog();
+        executeLogoutTask(sourceActivity, mPreference);
     }
 
     /**
@@ -529,7 +574,8 @@
         mPreference.addOrUpdateBoolean("distribution_mode", false);
         Intent intent = new Intent(mActivity, UserCredentialActivity.class);
         // The transition is started from this activity, and finish() takes it off the stack, so
-        // back does not return to it after logout.
+        // back does not return to it after logout. logoutInProgress stays set, so a late tap on
+        // this finishing activity cannot start another logout.
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         finish();
